When a write-off position allows deletion by CIS, by date and by quantity all at once, pressing delete opens a dialog that offers only scanning a DataMatrix or entering a date. Units that were added by plain quantity cannot be deleted directly from there, although the dialogs for the other combinations that include quantity do offer deletion without a DataMatrix. The dialog should offer that choice here too, but only when the position allows quantity deletion. Positions without it should keep their two choices, and the other deletion dialogs should behave as they do now.

The delete handler builds a dialog whenever a position can be deleted in more than one way. In the branch where deleteWithCis is true together with deleteWithExpirationDate or deleteWithProductionDate, the dialog has exactly two action buttons: scanDataMatrix and enterDate. Nothing in that dialog looks at deleteCount, the function's flag for quantity deletion, so a position that also allows quantity deletion gets the same two buttons as one that does not.

The gap shows when this dialog is compared with its neighbours. The dialog for CIS deletion without dates has a deleteWithoutDatamatrix button, and the dialog for date deletion without CIS has one as well. Only the combination of all three ways loses it. The description text, inThisWriteOffPositionThereAreProductUnitsAddedInDifferentWays, is the same in each case, so the user is told about units added in different ways and is then not given one of the ways to delete them.

Take a position whose markingActions hold DELETE_CIS, DELETE_EXPIRATION_DATE and DELETE_QUANTITY. With the present code the user sees scanDataMatrix, enterDate and the cancel button. For units that were added only by quantity, neither action fits: there may be no code to scan, and there may be no date worth entering. With the new code the same position gives scanDataMatrix, enterDate and deleteWithoutDatamatrix, in that order, followed by cancel.

Now take a position with only DELETE_CIS and DELETE_PRODUCTION_DATE. Today it shows scanDataMatrix and enterDate, and it must go on doing so, because a direct deletion would offer something the position does not permit. The third entry is therefore conditional on deleteCount. I build the list with listOfNotNull and pass null when the flag is false, so the dialog receives a list of two buttons with no empty slot in it.

The new button needs a decision about the follow-up in afterEnterDates. The two existing deleteWithoutDatamatrix buttons differ here: both call deleteWithoutCis at once, but the one in the CIS dialog stores a follow-up that deletes and then opens the scan-delete screen, while the one in the date dialog stores a follow-up that only deletes. The combination I am extending includes CIS deletion, and its enterDate button already goes on to OpenScanDelete after deleting. The consistent choice is the CIS behaviour, so that a later EnteredDates event leads on to the scan as it does from the neighbouring button.

Storing the follow-up before calling deleteWithoutCis also matters in this dialog. If the user earlier pressed a button that stored another action, the field would still hold that action, and a later EnteredDates event would run it. By assigning afterEnterDates first, as both existing buttons do, the new button makes sure the follow-up belongs to the choice the user has just made.

I could paste a third copy of the button into the dialog, but then the same block would exist three times with one line of difference between the copies, and that line is easy to miss. Instead I put the button in deleteWithoutDatamatrixButton, whose thenScan parameter names the difference. The CIS dialogs pass true and the date dialog passes false. With true, the follow-up calls deleteWithoutCis and then posts OpenScanDelete; with false, it stops after the deletion. Both existing dialogs keep their present follow-ups this way.

The scan button is already written out identically in the two CIS dialogs, and one of those is the list I am extending. I give it the same treatment with scanDataMatrixButton, so that the list of choices can be read at a glance. The call to getPositionScanData stays inside the block, so the scan data is still computed when the user presses the button and not when the dialog is built. I leave the enterDate button inline, because its follow-up and its route arguments depend on the local flags and on the position, and a helper for it would need several parameters for little gain.

Another possibility is a separate branch for the case where all three ways are allowed. That would duplicate the whole dialog, including the date mode selection and the shelfLife fallback to 0, only to add one entry. A conditional entry in the existing list is smaller and cannot drift away from the two-button version. I also do not want to merge all the dialogs into one generic builder, since the conditions above them decide which follow-up is right, and that is easier to check while the branches stay separate.

No new text is needed, because stateManager already has deleteWithoutDatamatrix and the other dialogs use it. The comment above the extended dialog currently says that the user either scans or enters a date, which becomes incomplete, so it has to mention the third button. A short KDoc on handleCisDeleteClick is also worthwhile, as it states the rule that the dialog now follows in every branch: several allowed ways lead to a choice, and a single way starts at once.

Two things still have to be checked outside this handler. The component that renders ActionDialog takes a list of buttons, so it probably lays out three as well as two, but a small screen deserves a look. And deleteWithoutCis has to cope with a position that allows dates although none has been entered. It is already called directly from the date dialog, so this is most likely fine, and the new button relies on nothing more than that.

A test should pin the button texts for the combination of CIS, date and quantity, and the unchanged pair of buttons when quantity is absent. It should also press the new button and confirm that the deletion starts without an EnterDates route, then send EnteredDates and confirm that OpenScanDelete follows. For the date dialog without CIS, the matching check is that no OpenScanDelete route comes from the follow-up, since that is what a wrong thenScan value would break.

@@ -63,6 +63,11 @@
      */
     private var documentReasonCode: String? = null
 
+    /**
+     * Starts a deletion by one of the ways the position's marking actions allow: scanning, entering
+     * a date, or deleting by quantity. When more than one of these is allowed, a dialog offers each
+     * of them; a single allowed way starts at once.
+     */
     private fun handleCisDeleteClick() {
         // The property is copied into a local val so the when can smart-cast it, which a mutable
         // property does not allow; positions of any other type ignore the click.
@@ -86,22 +91,8 @@
                                 title = stateManager.howDoYouWantToDeleteAnItem,
                                 description = stateManager.inThisWriteOffPositionThereAreProductUnitsAddedInDifferentWays,
                                 actionButtons = listOf(
-                                    UiMessage.ActionButton(
-                                        text = stateManager.scanDataMatrix,
-                                        block = {
-                                            postRouteEvent(WriteOffDocumentPositionRouteEvent.OpenScanDelete(getPositionScanData()))
-                                        }
-                                    ),
-                                    UiMessage.ActionButton(
-                                        text = stateManager.deleteWithoutDatamatrix,
-                                        block = {
-                                            afterEnterDates = {
-                                                deleteWithoutCis()
-                                                postRouteEvent(WriteOffDocumentPositionRouteEvent.OpenScanDelete(getPositionScanData()))
-                                            }
-                                            deleteWithoutCis()
-                                        }
-                                    )
+                                    scanDataMatrixButton(),
+                                    deleteWithoutDatamatrixButton(thenScan = true)
                                 ),
                                 cancelButton = stateManager.cancel
                             )
@@ -113,20 +104,16 @@
                     }
                 } else if (deleteWithCis && (deleteWithExpirationDate || deleteWithProductionDate)) {
                     // CIS deletion plus a date-based deletion: the user either scans, or enters a
-                    // date and then deletes without CIS and goes on to scan. The date mode is
-                    // expiration when that action is present, otherwise production. A null
-                    // shelfLife is sent as 0.
+                    // date and then deletes without CIS and goes on to scan. When quantity
+                    // deletion is also allowed, a third button deletes without entering a date.
+                    // The date mode is expiration when that action is present, otherwise
+                    // production. A null shelfLife is sent as 0.
                     postUiMessage(
                         UiMessage.ActionDialog(
                             title = stateManager.howDoYouWantToDeleteAnItem,
                             description = stateManager.inThisWriteOffPositionThereAreProductUnitsAddedInDifferentWays,
-                            actionButtons = listOf(
-                                UiMessage.ActionButton(
-                                    text = stateManager.scanDataMatrix,
-                                    block = {
-                                        postRouteEvent(WriteOffDocumentPositionRouteEvent.OpenScanDelete(getPositionScanData()))
-                                    }
-                                ),
+                            actionButtons = listOfNotNull(
+                                scanDataMatrixButton(),
                                 UiMessage.ActionButton(
                                     text = stateManager.enterDate,
                                     block = {
@@ -143,7 +130,8 @@
                                             )
                                         )
                                     }
-                                )
+                                ),
+                                if (deleteCount) deleteWithoutDatamatrixButton(thenScan = true) else null
                             ),
                             cancelButton = stateManager.cancel
                         )
@@ -176,15 +164,7 @@
                                             )
                                         }
                                     ),
-                                    UiMessage.ActionButton(
-                                        text = stateManager.deleteWithoutDatamatrix,
-                                        block = {
-                                            afterEnterDates = {
-                                                deleteWithoutCis()
-                                            }
-                                            deleteWithoutCis()
-                                        }
-                                    )
+                                    deleteWithoutDatamatrixButton(thenScan = false)
                                 ),
                                 cancelButton = stateManager.cancel
                             )
@@ -225,6 +205,35 @@
         }
     }
 
+    /**
+     * Dialog button that opens the scan-delete screen. The scan data is read on the press, not when
+     * the dialog is built.
+     */
+    private fun scanDataMatrixButton(): UiMessage.ActionButton = UiMessage.ActionButton(
+        text = stateManager.scanDataMatrix,
+        block = {
+            postRouteEvent(WriteOffDocumentPositionRouteEvent.OpenScanDelete(getPositionScanData()))
+        }
+    )
+
+    /**
+     * Dialog button that deletes at once, without a scan or date entry. It stores a follow-up
+     * first, so a later EnteredDates event repeats the deletion and, when thenScan is true, opens
+     * the scan-delete screen after it.
+     */
+    private fun deleteWithoutDatamatrixButton(thenScan: Boolean): UiMessage.ActionButton = UiMessage.ActionButton(
+        text = stateManager.deleteWithoutDatamatrix,
+        block = {
+            afterEnterDates = {
+                deleteWithoutCis()
+                if (thenScan) {
+                    postRouteEvent(WriteOffDocumentPositionRouteEvent.OpenScanDelete(getPositionScanData()))
+                }
+            }
+            deleteWithoutCis()
+        }
+    )
+
     private fun handleAddManuallyClick() {
         // The analytics event is posted before navigation, so it is recorded even if the route is
         // never handled.
